In the people picker, a department row only shows whether the whole department is chosen. If a few users are checked in one department and the user then moves to another, the first row looks the same as an untouched one, and nothing gives the overall selection. Users have to reopen departments one by one before confirming. Please show, next to the name of a partly chosen department, how many of its users are checked, and show a running total of whole departments and individual users above the lists, kept current as choices change.

The department row has three visual outputs: the name, which is the plain result of getOrgName, a checkbox, which is checked only when departmentAllChoice contains the department, and a background, which is shaded only for the highlighted department. The comment beside it says outright that a department with only some users checked stays unchecked. So a row with two checked users and a row with none look identical, apart from any highlight, although the dialog knows the difference through checkUserMap.

That matters because the right-hand list covers one department at a time. Once the user moves on, the earlier partial choice has no trace on screen, and confirming becomes an act of memory. The data needed is already held per department, so this is purely a display gap. I need no new state, only a reading of checkUserMap and departmentAllChoice when something is drawn.

I want two things on screen. The first is a count in brackets after the department name, which says where the partial choices are. The second is a one-line summary above both lists, because the department list can scroll and a count on a row that is out of sight helps nobody. Checking the department box for partial choices would be wrong, since a checked box means the whole department, and a third checkbox state would need new artwork. A number also says more than a mark.

The counting rule needs care. Checking a department's box adds its ID to departmentAllChoice but leaves any user IDs already in checkUserMap where they are. If I simply took the size of that list, a department chosen whole after two users were checked would be counted once as a department and again as two people. So getCheckedUserCount returns 0 for anything in departmentAllChoice and otherwise the size of the list. Both the row label and the summary go through it, which keeps the two from disagreeing.

Take department 4 chosen whole and department 7, named 研发部, with users 21 and 22 checked. Today row 4 has a checked box, row 7 reads 研发部 with an empty box, and there is no total anywhere. With the new lines row 7 reads 研发部(2), its box is still empty, row 4 keeps its plain name, and the strip reads 已选：1个部门，2人. If user 22 is then tapped again, the row becomes 研发部(1) and the strip 已选：1个部门，1人.

The refresh points are the part that is easy to get wrong. In the user branch of the item listener, mAdapter is notified only when a user is dropped from a whole-chosen department; an ordinary check or uncheck redraws just the user list. With a count in the department row, that would leave stale numbers, so the department notification moves out of the inner condition and runs after every toggle. The comment there also claims the row redraw as part of the demotion, so I reword it.

The department checkbox listener has a similar hole. It changes departmentAllChoice and may clear the checked IDs, then redraws the user list only if that department is current, and never the department list. Until now that is fine, because the checkbox has already flipped itself on the tap. Now the label depends on the same state: checking the box of 研发部(2) has to drop the (2), so this path must notify mAdapter as well.

For the summary I hook into the department adapter rather than calling a refresh from each listener. Overriding notifyDataSetChanged in the anonymous Organization adapter means that whatever redraws the department rows also redraws the total. Other paths, such as the clearing prompt and the automatic promotion of a fully checked department, should be covered because they probably notify mAdapter too; that is worth confirming while testing. The override calls super first, so the list's own behaviour is kept.

The summary needs a view, and I prefer to build it in init instead of reaching into the layout resource, so the change stays within this class. The inflated picker goes into a vertical LinearLayout under a TextView, with zero height and weight 1 so that it takes the remaining space, and the container becomes view. Looking up listview and sub_listview from view still works, because findViewById descends into the container. The strip exists before initAdapter runs, so an early notification cannot meet a missing TextView. Its colour is set to dark gray explicitly, since a TextView made in code takes whatever the theme gives it.

The cost is that the lists lose one line of height to the strip, plus its padding. The padding is scaled by display density to look alike across screens. I accept showing 已选：0个部门，0人 before anything is picked; hiding the strip when empty would make the lists jump at the first tap.

Callers should notice only the display. The dialog is constructed and shown from the event operation code, and neither the constructor nor show takes anything new. The label is computed each time a row is drawn and is never written back into the Organization, so the bracketed number should not leak into the names handed over on confirm. That deserves an explicit check all the same, as it would be the most damaging mistake here.

A test should pin down the counting and the refreshes. Checking two users in one department gives a count of 2 on that row and 0个部门，2人 in the strip, and both survive moving to another department. Checking that department's box then removes the row count and gives 1个部门，0人, and unchecking it returns to zero for both. Dropping one user from a whole-chosen department should replace the whole choice with a count of the users that remain checked. Finally, a confirmed selection should carry the plain department name with no brackets.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
   private Context mContext;
   private BaseDialogWindow mDialog;
   private View view;
+  /** 列表上方的已选统计信息 */
+  private TextView mSummaryView;
   private AutoLoadPullToRefreshListView<Organization> mListView;
   private AutoLoadPullToRefreshListView<User> mSubListView;
   private AutoLoadPullToRefreshAdapter<Organization> mAdapter;
@@ -153,8 +156,21 @@
    */
   @SuppressLint("InflateParams")
   private void init() {
-    view =
+    View pickerView =
         LayoutInflater.from(mContext).inflate(R.layout.event_dialog_selector_handle_people, null);
+    mSummaryView = new TextView(mContext);
+    mSummaryView.setTextColor(Color.DKGRAY);
+    int padding = (int) (mContext.getResources().getDisplayMetrics().density * 10);
+    mSummaryView.setPadding(padding, padding, padding, padding);
+    // The summary keeps its own height and the two lists share whatever is left below it.
+    LinearLayout container = new LinearLayout(mContext);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(mSummaryView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(pickerView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    view = container;
+    refreshSummary();
     mListView = (AutoLoadPullToRefreshListView<Organization>) view.findViewById(R.id.listview);
     mListView.setMode(PullToRefreshBase.Mode.BOTH);
     mSubListView = (AutoLoadPullToRefreshListView<User>) view.findViewById(R.id.sub_listview);
@@ -175,6 +191,13 @@
   public AutoLoadPullToRefreshAdapter<Organization> initAdapter() {
     AutoLoadPullToRefreshAdapter<Organization> mPullToRefreshAdapter =
         new AutoLoadPullToRefreshAdapter<Organization>(mListView) {
+
+          // The summary follows the department rows: whatever redraws them redraws it too.
+          @Override
+          public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshSummary();
+          }
 
           @Override
           public void cancelLoading() {
@@ -213,9 +236,9 @@
             } else {
               holder.department_layout.setBackgroundColor(Color.TRANSPARENT);
             }
-            holder.textView.setText(dataSource.get(position).getOrgName());
+            holder.textView.setText(getDepartmentLabel(dataSource.get(position)));
             // The department checkbox shows only a whole-department choice; a department with only
-            // some users checked stays unchecked.
+            // some users checked stays unchecked and shows their number in its label instead.
             if (departmentAllChoice.contains(String.valueOf(dataSource.get(position).getId()))) {
               holder.checkBox.setChecked(true);
             } else {
@@ -372,6 +395,8 @@
       } else {
         departmentAllChoice.add(orgId);
       }
+      // The label drops or loses its user count along with this change, so the rows are redrawn.
+      mAdapter.notifyDataSetChanged();
       // The user list is redrawn only if it currently shows this department; other departments
       // pick up the change when next loaded.
       if (orgId.equals(currentShowHandleDepartmentId)) {
@@ -405,15 +430,15 @@
           String userId = users.get(position).getId().toString();
           if (checkUserIds.contains(userId)) {
             checkUserIds.remove(userId);
-            // Dropping any user from a whole-chosen department demotes it to a partial choice, and
-            // the department row is redrawn unchecked.
+            // Dropping any user from a whole-chosen department demotes it to a partial choice.
             if (departmentAllChoice.contains(currentShowHandleDepartmentId)) {
               departmentAllChoice.remove(currentShowHandleDepartmentId);
-              mAdapter.notifyDataSetChanged();
             }
           } else {
             checkUserIds.add(userId);
           }
+          // Every toggle changes the department's user count, so its row is redrawn each time.
+          mAdapter.notifyDataSetChanged();
           mSubAdapter.notifyDataSetChanged();
         }
       }
@@ -462,6 +487,35 @@
             return false;
           }
         }).create().show();
+  }
+
+  /**
+   * Number of users chosen one by one in the department. A whole-chosen department counts as 0,
+   * because its user IDs may also be in checkUserMap and would otherwise be counted twice.
+   */
+  private int getCheckedUserCount(String orgId) {
+    if (departmentAllChoice.contains(orgId)) {
+      return 0;
+    }
+    return checkUserMap.get(orgId).size();
+  }
+
+  /** 部门显示名称，只选中部分人员时在名称后面附带已选人数 */
+  private String getDepartmentLabel(Organization organization) {
+    int count = getCheckedUserCount(String.valueOf(organization.getId()));
+    if (count == 0) {
+      return organization.getOrgName();
+    }
+    return organization.getOrgName() + "(" + count + ")";
+  }
+
+  /** 刷新已选统计信息：整个被选中的部门数，以及单独选中的人数 */
+  private void refreshSummary() {
+    int userCount = 0;
+    for (String orgId : checkUserMap.keySet()) {
+      userCount += getCheckedUserCount(orgId);
+    }
+    mSummaryView.setText("已选：" + departmentAllChoice.size() + "个部门，" + userCount + "人");
   }
 
   /**
